Publication dates written in common ISO 8601 variants are not understood. A value with fractional seconds, a trailing "Z" for UTC, or an offset written as "+02:00" or "+02" matches neither accepted input format. The formatted getters then hand back the raw string instead of a date, and the timestamp getters return 0, which breaks sorting and display. These variants should parse to the correct instant. Every value that parses today must give exactly the same result, and unparseable values must behave as they do now.

Today parseDate and getTimestamp each build two SimpleDateFormat instances with an English locale. They try DEFAULT_IN_DATE_FORMAT first, then DEFAULT_IN_DATE_FORMAT_2. If both throw, parseDate returns its input unchanged and getTimestamp returns 0. The second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", covers only the narrowest ISO shape. After the seconds its Z letter reads an RFC 822 zone: a sign followed by four digits, or a zone name.

Several ordinary ISO 8601 spellings fall outside that. With fractional seconds, as in "2023-05-04T10:15:30.250+02:00", the parser finds a dot where it expects the zone and fails. A colon in the offset also breaks the numeric zone read, because the RFC 822 reading does not allow a colon between hours and minutes. A bare "Z" designator is neither a signed number nor a zone name. An hours-only offset such as "+02" runs out of characters before the minutes. A CMS or a feed can easily produce any of these. When that happens the item shows a raw ISO string where a "dd/MM/yyyy" date belongs, and getPublishedAtTimestamp reports 0, so the item sorts as if it came from 1970.

One obvious route is to keep adding SimpleDateFormat patterns, with SSS, with a literal 'Z', and so on. That gets messy quickly. SSS reads its digits as a whole count of milliseconds, so "30.5" would become 5 ms and a six-digit fraction would add minutes. The ISO 'X' pattern letter would handle colons and 'Z', but it is not available on older Android releases, so I do not want to rely on it. I prefer to recognise the ISO shape with one regular expression and rewrite it into a single canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In that form the fraction is always exactly three digits and the offset is always +hhmm. One pattern then parses every variant. The fraction is truncated or padded to milliseconds, "Z" or "z" becomes "+0000", the colon is dropped, and a missing minutes part becomes "00".

The order of attempts is the key compatibility point. The two existing formats are still tried first, on the raw input and in the same order. The normalised ISO attempt runs only when both fail. Anything that parses today therefore still reaches the same Date through the same pattern. That includes inputs where SimpleDateFormat quietly ignores trailing text after a successful match. The new path only turns some of today's failures into successes. Input that does not fit the regex returns null from the normaliser and ends up exactly where it does now: the raw string from parseDate and 0 from getTimestamp.

To avoid writing the fallback chain twice, both methods call one private helper that returns a Date or null. That helper now also carries the note about building new formatters on every call. The Calendar in parseDate only ever receives setTime and is never read, so it goes away along with its import. The regex imports come in.

parseDate keeps its outer catch of Exception, and it now builds the output formatter inside it. Today a bad or null outFormat throws while the formatter is built, before the outer try, so the exception escapes parseDate. The output formatter is now built only after a successful parse. For unparseable input the result with a bad outFormat is now the input. For parseable input the exception is now swallowed and the input is returned. The output still uses Locale.getDefault(), so the localisation comment stays with it.

Stack traces are still printed when parsing fails. The helper remembers the last ParseException and prints it once, at the point where it gives up. Today the second format's exception propagates to the outer catch and is printed there, so logging on failure stays about the same.

Here is one example under both versions. Take "2023-05-04T10:15:30.250+02:00". Today both formats throw. getPublishedAt() returns "2023-05-04T10:15:30.250+02:00" verbatim and getPublishedAtTimestamp() returns 0. With the change, both formats still throw. The regex then captures "2023-05-04T10:15:30", the fraction "250" and the zone "+02:00", and rebuilds the value as "2023-05-04T10:15:30.250+0200". That parses to 08:15:30.250 UTC, which is 1683188130250 ms. getPublishedAt() gives "04/05/2023" on a device whose time zone keeps that instant on the same calendar day.

A second example: "2023-05-04T10:15:30Z" becomes "2023-05-04T10:15:30.000+0000" and gives 1683195330000. An RFC 822 value such as "Thu, 04 May 2023 10:15:30 +0200" is still handled by the first format and is never looked at by the regex.

There are some edge cases to settle. A fraction longer than three digits is truncated rather than rounded, because a timestamp getter should never move into the next millisecond. I document that in the helper. A fraction of one or two digits is padded on the right, so ".5" means 500 ms. The regex also accepts a comma as the decimal separator, which ISO allows. The regex runs against the trimmed input, but the original formats still see the raw string, as they do today. An offset hour above 23 passes the regex but is rejected by SimpleDateFormat, so it ends as an ordinary failure. Leniency stays at the SimpleDateFormat default in all three attempts. An impossible month therefore rolls over exactly as it already does with DEFAULT_IN_DATE_FORMAT_2.

No public name changes, and the parcel format is untouched. Both constants stay public with their current values. One caller writes dates back into an item with DEFAULT_IN_DATE_FORMAT_2, and another stores getPublishedAt("yyyy-MM-dd'T'HH:mm:ssZ") in a local database. Both keep working, because that output shape is still read by the second format before anything new is tried. The new pattern string and the regex are private to the class.

Some comments have to be mended. The doc above DEFAULT_IN_DATE_FORMAT describes exactly two formats, so it gains a sentence about the normalised retry. The getPublishedAt doc says "matches neither input format", which would now be inaccurate. The getTimestamp doc calls the fallback "two-format", so I reword the getPublishedAt doc to refer to the accepted input forms and drop "two-format" from the getTimestamp doc.

A test should pin down several things. Each new variant should map to the exact epoch value: a "Z" suffix, "+02:00", "+02", "+0200" with ".250", a one-digit fraction, and a six-digit fraction that must truncate. Every variant should also be checked through getPublishedAt("yyyy-MM-dd'T'HH:mm:ssZ") with the default zone fixed to UTC. Both existing formats should give unchanged results. Garbage such as "yesterday" should still come back verbatim from getPublishedAt with 0 from the timestamp, and a null publishedAt should still give null and 0.

@@ -12,13 +12,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Common fields of a content item. Subclasses add their own fields and must parcel them after
@@ -62,10 +63,23 @@
 
 	/**
 	 * parseDate and getTimestamp try the input formats in this order. Both parse with an English
-	 * locale, so day and month names in input must be English.
+	 * locale, so day and month names in input must be English. When both fail, ISO 8601 input with
+	 * fractional seconds, a 'Z' designator or an offset written as +hh:mm or +hh is normalised and
+	 * tried once more.
 	 */
 	public static final String DEFAULT_IN_DATE_FORMAT = "E, dd MMM yyyy HH:mm:ss Z";
 	public static final String DEFAULT_IN_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Pattern of the normalised ISO 8601 form: milliseconds always three digits and the offset
+	 * always written as +hhmm.
+	 */
+	private static final String ISO_NORMALISED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Date and time, an optional fraction of a second, then 'Z' or an offset of hours with
+	 * optional minutes, with or without a colon.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
 	/**
 	 * Output pattern used by the no-argument getPublishedAt and getFirstPublishedAt.
 	 */
@@ -159,8 +173,8 @@
 
 
 	/**
-	 * Returns null when publishedAt is null, and the raw string when it matches neither input
-	 * format.
+	 * Returns null when publishedAt is null, and the raw string when it matches none of the
+	 * accepted input forms.
 	 */
 	public String getPublishedAt()
 	{
@@ -206,72 +220,123 @@
 			return input;
 		}
 
+		try
+		{
+			// When no input form matches, input is kept.
+			Date date = parseInputDate(input);
+
+			if (date != null)
+			{
+				// Output follows the device locale, so any day or month names in outFormat are
+				// localised.
+				SimpleDateFormat outDateFormat = new SimpleDateFormat(outFormat, Locale.getDefault());
+				input = outDateFormat.format(date);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return input;
+	}
+
+	/**
+	 * Uses the same fallback as parseDate, but yields a number instead of text.
+	 */
+	protected long getTimestamp(String input)
+	{
+		Date date = input != null ? parseInputDate(input) : null;
+
+		// 0 stands for absent or unparseable, and callers cannot tell it apart from a real epoch
+		// zero.
+		return date != null ? date.getTime() : 0;
+	}
+
+	/**
+	 * Tries DEFAULT_IN_DATE_FORMAT, then DEFAULT_IN_DATE_FORMAT_2, both on the raw input, and only
+	 * then the normalised ISO 8601 form. Returns null when none of them parses input.
+	 */
+	private Date parseInputDate(String input)
+	{
 		// New formatters are built on every call because SimpleDateFormat keeps mutable parse
 		// state.
 		SimpleDateFormat inDateFormat = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
 		SimpleDateFormat inDateFormat2 = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
-		// Output follows the device locale, so any day or month names in outFormat are localised.
-		SimpleDateFormat outDateFormat = new SimpleDateFormat(outFormat, Locale.getDefault());
-		Date date;
-		Calendar calendar = Calendar.getInstance();
+		ParseException lastError;
 
 		try
 		{
-			// Tries the first format, then the second. If the second also fails, control drops to
-			// the outer catch and input is kept.
+			return inDateFormat.parse(input);
+		}
+		catch (ParseException e)
+		{
+			lastError = e;
+		}
+
+		try
+		{
+			return inDateFormat2.parse(input);
+		}
+		catch (ParseException e)
+		{
+			lastError = e;
+		}
+
+		String normalised = normaliseIsoDate(input);
+
+		if (normalised != null)
+		{
+			SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_NORMALISED_DATE_FORMAT, Locale.ENGLISH);
+
 			try
 			{
-				date = inDateFormat.parse(input);
+				return isoDateFormat.parse(normalised);
 			}
 			catch (ParseException e)
 			{
-				date = inDateFormat2.parse(input);
+				lastError = e;
 			}
-
-			calendar.setTime(date);
-
-			input = outDateFormat.format(date);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return input;
-	}
-
-	/**
-	 * Uses the same two-format fallback as parseDate, but yields a number instead of text.
-	 */
-	protected long getTimestamp(String input)
-	{
-		Date date = null;
-
-		if (input != null)
-		{
-			SimpleDateFormat inDateFormat = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT, Locale.ENGLISH);
-			SimpleDateFormat inDateFormat2 = new SimpleDateFormat(DEFAULT_IN_DATE_FORMAT_2, Locale.ENGLISH);
-
-			try
+		}
+
+		lastError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Rewrites ISO 8601 input into ISO_NORMALISED_DATE_FORMAT: the fraction becomes exactly three
+	 * digits, 'Z' becomes +0000 and an offset gains missing minutes and loses its colon. Digits
+	 * past milliseconds are dropped, not rounded. Returns null when input is not in that shape.
+	 */
+	private static String normaliseIsoDate(String input)
+	{
+		Matcher matcher = ISO_DATE_PATTERN.matcher(input.trim());
+
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		String fraction = matcher.group(2);
+		String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+		String zone = matcher.group(3);
+		String offset;
+
+		if (zone.equalsIgnoreCase("Z"))
+		{
+			offset = "+0000";
+		}
+		else
+		{
+			offset = zone.replace(":", "");
+
+			if (offset.length() == 3)
 			{
-				try
-				{
-					date = inDateFormat.parse(input);
-				}
-				catch (ParseException e)
-				{
-					date = inDateFormat2.parse(input);
-				}
+				offset = offset + "00";
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// 0 stands for absent or unparseable, and callers cannot tell it apart from a real epoch
-		// zero.
-		return date != null ? date.getTime() : 0;
+		}
+
+		return matcher.group(1) + "." + millis + offset;
 	}
 
 	public void setFirstPublishedAt(String firstPublishedAt)
